The packing test says dolls are laid three to a row in order, but it never checks the first two dolls of the first row. It also never covers a count that fills its last row exactly, where an off-by-one could leave a trailing empty row. Both should be pinned down.

The test `dollsArePackedThreeToARowInOrder` builds five dolls with `wawaId` 0 to 4 and passes them through `Wardrobe3Model.getWardrobe3ModelList`. It checks that two rows come back. It checks that the third doll sits at slot 2 of row 0 and that the fourth and fifth sit at slots 0 and 1 of row 1. It checks that row 1's slot 2 and row 0's out-of-range slot 3 give null. Slots 0 and 1 of the first row are never looked at, so a packing that put the dolls there in the wrong order, or left them out, would still pass even though the test's name promises order.

The test also covers only a count that leaves the last row part-filled. The risky boundary for packing three to a row is a count that divides evenly. That is where a row count computed as size / 3 + 1, or a loop that opens a new row after every third doll, would add an empty extra row. With five dolls, 5 / 3 + 1 and the correct rounding-up both give 2, so the present case cannot tell them apart. With six dolls the correct answer is 2 rows, while the faulty form gives 3.

I keep the existing case and add two `assertSame` checks so that every slot of row 0 is pinned to its doll. I then add a separate test with six dolls. It expects exactly two rows, with the first doll at row 0 slot 0, the fourth at row 1 slot 0 and the sixth at row 1 slot 2. I build the list the same way the existing test does, with a short loop setting `wawaId`, so the new case reads like its neighbour. I do not add an empty-list case, because this file gives no grounds for saying what an empty display case should pack to.

No production code changes and no existing check is loosened. The new assertions only use `assertEquals` and `assertSame`, which are already imported, and `Wardrobe3Model.get` with indices the file already uses. For five dolls, the old lines accept any contents in row 0's first two slots, while the new lines require dolls 0 and 1 there. For six dolls, a packing that yields three rows now fails on the row count.

@@ -128,10 +128,27 @@
         }
         List<Wardrobe3Model> rows = Wardrobe3Model.getWardrobe3ModelList(list);
         assertEquals(2, rows.size());
+        assertSame(list.get(0), rows.get(0).get(0));
+        assertSame(list.get(1), rows.get(0).get(1));
         assertSame(list.get(2), rows.get(0).get(2));
         assertSame(list.get(3), rows.get(1).get(0));
         assertSame(list.get(4), rows.get(1).get(1));
         assertNull(rows.get(1).get(2));
         assertNull(rows.get(0).get(3));
     }
+
+    @Test
+    public void sixDollsFillExactlyTwoRows() {
+        List<WardrobeModel> list = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            WardrobeModel doll = new WardrobeModel();
+            doll.wawaId = i;
+            list.add(doll);
+        }
+        List<Wardrobe3Model> rows = Wardrobe3Model.getWardrobe3ModelList(list);
+        assertEquals(2, rows.size());
+        assertSame(list.get(0), rows.get(0).get(0));
+        assertSame(list.get(3), rows.get(1).get(0));
+        assertSame(list.get(5), rows.get(1).get(2));
+    }
 }
